The device payload is fixed at its first access. If `buvid` is still null at that moment, or if `buvid` or the channel changes later, `reqDevice` and `encodedReqDevice` keep the old values until the process ends, while the other payloads already follow the current `RuntimeHelper` state. One request can therefore describe two different devices.

Please make both device values reflect the current `RuntimeHelper` values each time they are read. Their names and types must stay as they are, and an unchanged device should not be serialized and encoded again for every request.

`reqDevice` is a `by lazy` property that builds a `Device` message from `RuntimeHelper.instance` and serializes it. `encodedReqDevice` is a second lazy property that encodes those bytes. Each initializer completes once, so whatever `RuntimeHelper` returns at that moment is what every later request carries. The comment on `reqDevice` admits this for `buvid` and channel, and the comment at the top says that the other payloads are rebuilt on every call. The device header is therefore the only one that can be out of date.

The worst case comes from `buvid().orEmpty()`. A null `buvid` is turned into an empty string, which is reasonable for a single request made before the value exists. Combined with `lazy`, however, that temporary empty string becomes permanent. Suppose the first read happens while `buvid()` returns null, and `buvid()` returns "XY1" from then on. Under the present lines the second read still gives bytes with an empty `buvid`, and so does every read after it. With the new lines the first read gives the same empty field, but the second read builds a `Device` with "XY1", finds that it differs from the stored one, and returns new bytes and new text.

The simplest cure would be to drop the caching and rebuild the device on every read, as the other payloads do. That would be correct, but it would repeat the serialization and the base64 step for a message that hardly ever changes, and the present code clearly means to avoid that work. Another option is to compare only `buvid` and the channel with remembered values. That leaves `appId`, `mobiApp` and the rest frozen, and it needs a second list of fields that somebody has to maintain whenever the builder chain grows.

I prefer to build the `Device` message on each read and compare it with the message behind the stored payload. Generated protobuf messages implement `equals` over their fields, so the comparison covers everything the builder sets without a separate key. Building a small message and comparing it costs a little on every read, which I accept. What is saved in the unchanged case is `toByteArray()` and the encoding.

The message, its bytes and its encoded form belong in one object, `DevicePayload`. If the bytes and the text were stored in separate variables, a reader could get bytes from one device and text from another out of the same cache. With one object behind one reference, each lookup gives a matching set. The encoded form stays lazy inside that object, so code that only wants `reqDevice` still does not pay for the base64 step.

Threads need some thought, because `lazy` synchronizes by default and a plain variable does not. I make the reference `@Volatile` and take no lock. Two threads that notice a change together may each create a payload, and both payloads are complete. A slower thread may also store a payload that is already outdated, but the next read compares again and replaces it. No read returns a stored payload unless its device equals the one just built from `RuntimeHelper`, so the race costs at most some duplicate work.

For callers, both properties remain `internal val` with the types `ByteArray` and `String`, now with getters, so existing reads compile as they do today. While the device is unchanged, sequential reads of `reqDevice` still return the same array instance. What a caller can notice is that the value may differ between two reads once `RuntimeHelper` reports something new. Code that copies either value into a field of its own would still hold an old one, so it is worth checking whether any such place exists.

One gap remains: reading `reqDevice` and then `encodedReqDevice` is two lookups, and a change in between gives values for two different devices. Each is correct for its own moment, and a request probably needs only one of the two, so I do not add a combined accessor. The comments that describe the device payload as computed once become false and have to be rewritten.

A test should start with a null `buvid`, read both properties, then supply "XY1" and check that the parsed `reqDevice` contains it and that `encodedReqDevice` equals the encoding of the new bytes. A second case should change only the channel, to show that the comparison is not limited to `buvid`. A third should read `reqDevice` twice with nothing changed and assert that both reads return the same array instance, which pins down the reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf request-metadata payloads (device, metadata, network, restriction and
  * fawkes) from RuntimeHelper.instance values. It encodes them as unpadded base64 with gRPC's
- * InternalMetadata encoding, which is used for binary header values. The device payload and its
- * encoded form are computed once and cached by lazy. The other payloads are rebuilt on every call,
- * so changes to account or network state show up in the next request.
+ * InternalMetadata encoding, which is used for binary header values. All payloads follow the
+ * current RuntimeHelper values, so changes to account, device or network state show up in the next
+ * request. The device payload and its encoded form are kept between calls and replaced only when
+ * the device message has changed. The other payloads are rebuilt on every call.
  */
 package com.bilibili.lib.moss.internal.impl.common.header
 
@@ -18,14 +19,38 @@
 import io.grpc.InternalMetadata
 
 /**
- * Evaluated on first access only, so later changes to buvid or channel do not reach these cached
- * bytes or encodedReqDevice.
+ * A device message with its serialized bytes and their base64 form, kept together so that the three
+ * always describe the same device.
  */
-internal val reqDevice: ByteArray by lazy {
+private class DevicePayload(val device: Device) {
+    val bytes: ByteArray = device.toByteArray()
+    val encoded: String by lazy { InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(bytes) }
+}
+
+/**
+ * The payload created last, or null before the first access. Threads may race to replace it, which
+ * is harmless because every read compares it with the current device first.
+ */
+@Volatile
+private var lastDevicePayload: DevicePayload? = null
+
+/**
+ * Reuses the last payload while the device message is equal to the one it was made from, and
+ * creates a new payload otherwise.
+ */
+private fun currentDevicePayload(): DevicePayload {
+    val device = buildDevice()
+    val last = lastDevicePayload
+    if (last != null && last.device == device) return last
+    return DevicePayload(device).also { lastDevicePayload = it }
+}
+
+private fun buildDevice(): Device =
     with(RuntimeHelper.instance) {
         Device.newBuilder()
             .setAppId(appId())
             .setBuild(build())
+            // Empty only while buvid() returns null; a later read picks up the real value.
             .setBuvid(buvid().orEmpty())
             .setMobiApp(mobiApp())
             .setPlatform("android")
@@ -35,10 +60,17 @@
             .setModel(Build.MODEL)
             .setOsver(Build.VERSION.RELEASE)
             .build()
-    }.toByteArray()
-}
+    }
 
-internal val encodedReqDevice: String by lazy { InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(reqDevice) }
+/**
+ * Follows the current RuntimeHelper values, as encodedReqDevice does. The array is shared between
+ * reads while the device is unchanged, so it must not be modified.
+ */
+internal val reqDevice: ByteArray
+    get() = currentDevicePayload().bytes
+
+internal val encodedReqDevice: String
+    get() = currentDevicePayload().encoded
 
 internal fun fawkesReqBase64() = InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(fawkesReq2())
 
